Hold-to-talk recording on the chat's voice button has no upper limit. As long as the finger stays down the recorder keeps writing, so a forgotten or stuck press can produce an arbitrarily long file and message. The user is also never told that time is running out.

Recordings should be capped at one minute. Ten seconds before the cap the user should be told how much time is left. When the cap is reached, the recording should end exactly as if the finger had been lifted. It is sent unless the finger is in the slide-up cancel zone, with a short notice that it was sent automatically. The reported length must never exceed the cap.

Today the recording lives exactly as long as the touch does. ACTION_DOWN calls start, which builds a MediaRecorder, prepares and starts it, and records startTime. Nothing else happens until handleTouch sees ACTION_UP or ACTION_CANCEL and calls finish. There is a lower bound, MIN_DURATION_MS of 1000, below which finish deletes the file and shows the too-short toast. There is no upper bound at all. A press that never ends, or a finger that rests on the button while the user is distracted, keeps the microphone open and the AMR file growing. Whatever length results is sent as the text of a type 5 message.

The wanted behaviour is a fixed maximum of one minute. There should be a warning shortly before the maximum, and an automatic end at it. The end must behave like a release. The user may be holding the finger up in the cancel zone, and then the recording should be dropped silently rather than sent against their intent. So the limit handler should call finish with the same value the ACTION_UP branch uses, the negation of cancelled.

MediaRecorder has its own setMaxDuration with an info listener, and that looks like the obvious route. I am not taking it. When that limit is hit, the recorder stops itself asynchronously, so by the time finish calls stop() it may already be stopped. On some devices stop() then probably throws. The existing catch in finish turns any RuntimeException from stop() into stopped = false, and that discards the file. A full minute of speech would be deleted precisely in the case the limit exists for. A timer of my own that calls finish while the recorder is still running keeps stop() on its normal, successful path.

For the timer I use an android.os.Handler bound to the activity's main looper, created in the constructor. Touch events arrive on the main thread, so the limit runs on the same thread as handleTouch. The recorder, file, startTime and cancelled fields need no synchronisation, and a toast can be shown directly. Two Runnable fields are posted from start, right after startTime is taken. One is a warning at MAX_DURATION_MS minus WARN_BEFORE_MS, which is 50000 ms. The other is the limit at MAX_DURATION_MS, which is 60000 ms. Posting only after recorder.start() succeeds means a failed start schedules nothing.

Cancelling those runnables belongs in release, not in finish. release is already the single place every path goes through to drop a recorder. start calls it first to clear a leftover recorder from an earlier press. The catch block in start calls it after a failure. finish calls it after stop. Removing the callbacks at the top of release, outside the null check, covers all three. A finger lifted at 30 seconds cancels the pending warning and limit. A new ACTION_DOWN never inherits a timer from the previous press.

Both runnables also check recorder != null before acting. That is cheap insurance should a run ever slip through after release. It also gives the limit the same "nothing to do" meaning that finish already has.

The ordering of events after an automatic end needs care. The limit runnable calls finish, which stops and releases the recorder and sets it to null. The finger is still down, so handleTouch later receives more ACTION_MOVE events and finally ACTION_UP. ACTION_MOVE only recomputes cancelled, which is harmless. ACTION_UP calls finish, whose first lines return at once because recorder is null. No second send, no second toast, and no deletion of the file that was just sent. The existing null guard already handles this, so I only have to describe it in the header comment.

The notice that the recording was sent automatically should appear only when the limit actually caused a send. If stop() threw, or the finger was in the cancel zone, nothing was sent and the notice would lie. So finish needs to know why it is running. I give it a second boolean, atLimit. The two calls in handleTouch pass false and the limit runnable passes true. finish is private, and the only outside entry is handleTouch with its unchanged signature, so the call in the chat activity compiles and behaves as before. The notice goes inside the existing send branch, just before onSendMessage, guarded by atLimit. The too-short path and the silent cancel path stay as they are.

The length sent as the message text needs a cap. postDelayed promises "not before", not "exactly at", so the limit can run some milliseconds late. With the current rounding, duration + 500 over 1000, a limit that fires at 60520 ms gives 61. A recording that ends at the cap would then claim to be longer than the cap. Capping duration with Math.min against MAX_DURATION_MS at the moment it is computed fixes this. It also leaves every shorter recording unchanged, so the minimum check against 1000 ms, well below the cap, behaves as before.

Two example inputs, one under the present code and one under the new code. A press held for 75 seconds today gives a duration near 75000 and sends text "75", with the recorder running the whole time. With the change, the limit fires at about 60000. If the finger is not in the cancel zone, the recording is stopped and sent with text "60" and the automatic-send notice. The ACTION_UP at 75 seconds then does nothing. A press released at 2400 ms gives (2400 + 500) / 1000 = 2 both today and after the change. The cap does not touch it, and the pending warning and limit are removed in release.

The warning text is built from WARN_BEFORE_MS divided by 1000, so it stays correct if the constant changes. It uses the same Toast.LENGTH_SHORT and Chinese wording style as the existing too-short notice. The rounding comment in finish also needs mending. Its claim about the lower end still holds, and it should now also say that the cap keeps the value at most 60. The file header and the class Javadoc both describe the lifetime of a recording purely in terms of touch events, so they need the limit added to stay true.

There are things I leave alone. The cancel threshold in ACTION_MOVE is untouched. So are the file location, the AMR format, the meaning of the message type 5 and its text, and the SendListener call itself, since the receiving side depends on those.

A test should pin down several things. Holding past the limit sends exactly once, with text "60", even when the limit runs late. Holding past the limit while in the cancel zone sends nothing and deletes the file. An ACTION_UP after an automatic end is a no-op. Releasing before 50 seconds produces neither the warning nor an automatic end. A second press after an automatic end starts a fresh recording with fresh timers.

@@ -1,14 +1,17 @@
 /*
  * handleTouch is fed each touch action of the button: ACTION_DOWN calls start, which opens a
- * MediaRecorder writing AMR to a fresh file, ACTION_MOVE keeps the cancelled flag up to date, and
- * ACTION_UP or ACTION_CANCEL calls finish, which stops and releases the recorder and either sends
- * the file or deletes it. The recorder, file and start time are shared between these calls, one
- * recording at a time.
+ * MediaRecorder writing AMR to a fresh file and schedules a warning and a time limit, ACTION_MOVE
+ * keeps the cancelled flag up to date, and ACTION_UP or ACTION_CANCEL calls finish, which stops and
+ * releases the recorder and either sends the file or deletes it. If the limit comes first, finish
+ * runs from the handler as if the finger had been lifted, and the later ACTION_UP finds no recorder
+ * and does nothing. The recorder, file and start time are shared between these calls, one
+ * recording at a time, all on the main thread.
  */
 package voice;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +25,19 @@
 /**
  * Hold-to-talk on the chat's voice button: pressing starts recording to a file, releasing sends it
  * as a voice message (type 5, text = length in seconds) through the SendListener, and sliding the
- * finger up off the button, or a recording under one second, drops it.
+ * finger up off the button, or a recording under one second, drops it. A recording is capped at
+ * one minute: ten seconds before the cap the user is warned, and at the cap it ends as if the
+ * finger had been lifted there.
  */
 public class VoiceTouchHandler {
 
     private static final String TAG = "VoiceTouchHandler";
     private static final int VOICE_MESSAGE = 5;
     private static final long MIN_DURATION_MS = 1000;
+    // Longest recording; when it is reached the recording ends as if the finger had been lifted.
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    // How long before the limit the user is told that time is running out.
+    private static final long WARN_BEFORE_MS = 10 * 1000;
 
     private final Activity activity;
     private final View anchor;
@@ -40,10 +49,33 @@
     private float downY;
     private boolean cancelled;
 
+    // Runs the warning and the limit on the main thread, where the touch events arrive too.
+    private final Handler handler;
+
+    private final Runnable warnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                Toast.makeText(activity, "还剩" + (WARN_BEFORE_MS / 1000) + "秒", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                // Treated like ACTION_UP: sent unless the finger is in the cancel zone.
+                finish(!cancelled, true);
+            }
+        }
+    };
+
     public VoiceTouchHandler(Activity activity, View anchor, SendListener listener) {
         this.activity = activity;
         this.anchor = anchor;
         this.listener = listener;
+        this.handler = new Handler(activity.getMainLooper());
     }
 
     public void handleTouch(int action, MotionEvent event) {
@@ -58,10 +90,10 @@
                 cancelled = downY - event.getRawY() > (anchor != null ? anchor.getHeight() / 3f : 200f);
                 break;
             case MotionEvent.ACTION_UP:
-                finish(!cancelled);
+                finish(!cancelled, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                finish(false);
+                finish(false, false);
                 break;
             default:
                 break;
@@ -84,6 +116,10 @@
             recorder.start();
             // Taken after start() so the time spent preparing is not counted.
             startTime = SystemClock.elapsedRealtime();
+            // Our own timer rather than setMaxDuration: that one stops the recorder by itself, and
+            // a stop() afterwards may throw and make finish discard the whole recording.
+            handler.postDelayed(warnRunnable, MAX_DURATION_MS - WARN_BEFORE_MS);
+            handler.postDelayed(limitRunnable, MAX_DURATION_MS);
         } catch (Exception e) {
             Logger2.error(TAG, "start recording failed:" + e);
             // After a failure the recorder is null, so the finish on release returns without
@@ -92,11 +128,12 @@
         }
     }
 
-    private void finish(boolean send) {
+    private void finish(boolean send, boolean atLimit) {
         if (recorder == null) {
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // The limit may run a little late; the cap keeps a full recording at exactly the maximum.
+        long duration = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION_MS);
         // stop() throws a RuntimeException when nothing valid was recorded, such as when it comes
         // right after start; that recording is then discarded.
         boolean stopped = true;
@@ -108,7 +145,10 @@
         release();
         if (send && stopped && duration >= MIN_DURATION_MS) {
             // The length is rounded to the nearest second: 1499 ms gives 1 and 1500 ms gives 2;
-            // the one-second minimum keeps it at least 1.
+            // the one-second minimum keeps it at least 1 and the cap keeps it at most 60.
+            if (atLimit) {
+                Toast.makeText(activity, "录音时间已到，已自动发送", Toast.LENGTH_SHORT).show();
+            }
             listener.onSendMessage(VOICE_MESSAGE, String.valueOf((duration + 500) / 1000), file.getAbsolutePath());
         } else {
             // The too-short notice appears only when the user meant to send; a cancel discards
@@ -121,6 +161,9 @@
     }
 
     private void release() {
+        // Every path that drops a recorder comes through here, so no timer outlives its recording.
+        handler.removeCallbacks(warnRunnable);
+        handler.removeCallbacks(limitRunnable);
         if (recorder != null) {
             recorder.release();
             recorder = null;
